The own-goods status filter test only proves half of the filter's job. It opens the popup, checks the status names and picks 仓库中, then reads the label. It never checks that the popup is actually showing when the filter is tapped, or that it goes away once a status is picked. Nothing covers picking a second status after reopening the filter, either. Without that, a popup left on screen over the list, or a label stuck on its first choice, would go unnoticed. The tests should pin down both behaviours.

Today theStatusFilterNamesTheStatusChosen taps the `tv_option` label and takes `shadowOf(host.getApplication()).getLatestPopupWindow()`. It goes straight to `getContentView()` and checks that five status names are in it. It then clicks 仓库中 directly and asserts that the filter label reads "仓库中". The only thing this proves about the popup is that one was created at some point. It does not check that the popup is showing, and nothing looks at the popup again after the choice.

Two behaviours of the filter therefore go untested. First, picking a status should put the popup away. If the popup stayed open over the list after a choice, the merchant would have to dismiss it by hand, and the current test would still pass. Second, the filter is meant to be used more than once. If the label only took its first value, or if a reopened popup no longer changed it, the single 仓库中 pick would not reveal that.

I want the popup lookup done in one place, since both the existing test and a new one need it. I will add an instance helper, openFilter, next to tap. It taps the filter through tap, so the filter still has to be shown and sized. It then fetches the latest popup and asserts that it is non-null and `isShowing()` before returning it. The helper cannot be static like tap, because it needs `host`. The comment explaining why the popup comes from the application shadow rather than ShadowDialog moves into the helper.

The existing test then obtains `choices` from `openFilter(filter).getContentView()`. Its checks stay exactly as they are: the five names, the direct click on 仓库中 and the label assertion. It only gains the assertion that the popup is up. That sharpens the test without loosening anything.

The new test, aChosenStatusClosesTheFilterAndALaterChoiceReplacesIt, opens the filter and clicks 仓库中. It then asserts that this popup is no longer showing and that the label reads "仓库中". Next it opens the filter again, clicks 审核失败, and asserts that the second popup is closed too and that the label now reads "审核失败". Take the input of those two choices. Under the present code only the first label check exists, and a popup left open after the choice would pass. With the new test, the two labels must be "仓库中" and then "审核失败", and `isShowing()` must be false after each pick.

Unlike the existing test, the new one idles the main looper after each direct `performClick`. Dismissing a popup or reloading the list may well be posted rather than done inline. Without the idle, `isShowing()` could still read true for a reason that has nothing to do with the app. The clicks themselves stay direct rather than going through tap, as the existing test's click on 仓库中 does.

For the second open I hold on to whatever popup the shadow reports as latest, rather than assuming the filter reuses one PopupWindow. Whether the page builds a fresh popup per tap or reshows the same one, openFilter asserts that it is showing. The closing assertion is then made on that very instance. Choosing a status probably also triggers a reload of the own-goods list through the fake shop. The test asserts nothing about the rows, so a reload cannot make it flaky. The 审核失败 choice is one of the names the existing loop already requires, so the find cannot come back null unless that test fails too.

Besides the helper and the new test, the change needs an import of `android.widget.PopupWindow`. The file header's summary of the tests and the class Javadoc also need updating. The header mentions only the status filter popup, and the class Javadoc describes the filter only as naming the status it shows. They should now say that it closes on a choice and follows a later one. Nothing outside this file calls into it, so no other code has to change.

@@ -4,7 +4,7 @@
  * bound, so each test can read rows 0 and 1. The after hook closes the host and drops the token.
  * tap asserts that a view is shown and has a size, then idles the main looper on both sides of the
  * click. The tests cover a row's more menu, the 发布 button, a refused row's reason dialog and the
- * status filter popup.
+ * status filter popup, which must close on a choice and follow a later one when reopened.
  */
 package com.prirebex.qdz.merchant;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,8 @@
 /**
  * The merchant's own goods in the host's goods library: a row's more button opens its options
  * (edit opens the goods for editing), 发布 opens the form for new goods, a refused row's status
- * tells why, and the status filter names the status it shows.
+ * tells why, and the status filter names the status it shows, closing once a status is chosen and
+ * naming a later choice instead when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -105,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private PopupWindow openFilter(TextView filter) {
+        tap(filter);
+        // The filter opens a PopupWindow rather than a dialog, so it is reached through the
+        // application shadow's latest popup, which must be showing once the filter is tapped.
+        PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void theMoreButtonShowsARowsOptionsAndEditOpensTheGoods() {
         View row = goods.findViewHolderForAdapterPosition(0).itemView;
@@ -153,10 +165,7 @@
     @Test
     public void theStatusFilterNamesTheStatusChosen() {
         TextView filter = page.findViewById(R.id.tv_option);
-        tap(filter);
-        // The filter opens a PopupWindow rather than a dialog, so its content is reached through
-        // the application shadow's latest popup.
-        View choices = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        View choices = openFilter(filter).getContentView();
         for (String status : new String[]{"全部", "出售中", "违规下架", "审核中", "审核失败"}) {
             assertNotNull(status, Labels.find(choices, status));
         }
@@ -165,4 +174,22 @@
         Labels.find(choices, "仓库中").performClick();
         assertEquals("仓库中", filter.getText().toString());
     }
+
+    @Test
+    public void aChosenStatusClosesTheFilterAndALaterChoiceReplacesIt() {
+        TextView filter = page.findViewById(R.id.tv_option);
+        PopupWindow first = openFilter(filter);
+        Labels.find(first.getContentView(), "仓库中").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a status puts the popup away, so the list underneath is reachable again.
+        assertFalse(first.isShowing());
+        assertEquals("仓库中", filter.getText().toString());
+
+        // Reopening the filter and picking another status replaces the first choice in the label.
+        PopupWindow second = openFilter(filter);
+        Labels.find(second.getContentView(), "审核失败").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("审核失败", filter.getText().toString());
+    }
 }
